The invite result handler trusts every value in the returned bundle. A value that is missing or not a string becomes the text "null" in the stored invite list. If it is the first entry while nothing is stored yet, the list itself becomes null and the next entry crashes the handler. Blank ids, ids containing the list separator, and friends already invited earlier or twice in the same batch are all stored and counted as new invites. Only real, new ids should be recorded and counted, and odd values in the stored preferences should not break the running count.

Today the callback reads the stored comma-separated `ids` string and the `count` integer from the "prefs_invite" preferences. It then walks every key of the returned bundle. For each key that passes the `startsWith` test it increments `numIds` and appends `values.getString(key)` to `ids`. The total `numInvites` decides whether the counter resets, and `numIds > 0` decides whether the progress or ready flow starts.

The weakness is that the value is never looked at. `Bundle.getString` returns null when the key holds something that is not a string. If `ids` already has content, the concatenation writes the literal text "null" into the stored list. If `ids` is still empty, `ids` itself becomes null, and the next matching key throws a NullPointerException on `ids.equals("")`. Blank or whitespace values are stored as empty slots. A value with a comma in it splits into two entries the next time the list is read. The same friend id coming back twice, or one already in the stored list from an earlier round, is appended again and counted again toward `numInvites`. So the threshold of 5 can be reached by re-inviting one person.

I want each candidate id checked before it touches `ids` or `numIds`. I fetch it once into a local, skip it if it is null, trim it, and skip it if it ends up empty or contains a comma. Then I check it against a set of ids already known. That set starts from the stored list, parsed by a small private static helper that splits on commas, trims, and drops empty pieces. Adding to the set doubles as the duplicate test: `knownIds.add(id)` returns false for an id already seen, whether it came from storage or earlier in the same bundle. That covers both kinds of repeat with one check, with no second pass over the bundle. I keep the existing `key.startsWith("")` test and the existing append logic exactly as they are, apart from using the checked local instead of calling `getString` again.

I could instead rebuild `ids` from the set at the end. But that would reorder the stored string and rewrite entries that were already saved. Appending only the new ids keeps the stored format and order the same for everything already on disk. The other option, catching the NullPointerException, would still store "null" and still count duplicates, so it fixes only the crash.

The stored values get two small guards. `getString` can hand back null if something odd was saved, so `ids` falls back to the empty string. A negative `count` would delay the threshold by that many extra invites, so it is clamped to 0. Neither changes what a normal install reads, because the defaults are already "" and 0.

Two examples. Say the stored list is "111" and the bundle carries two keys, both with value "222". The present lines produce ids "111,222,222" and numIds 2. With the new lines, the second "222" fails `knownIds.add`, so the result is ids "111,222" and numIds 1. Now say nothing is stored and the first key the loop meets holds a non-string value. The present lines set ids to null and crash on the next key. The new lines skip that key, and the remaining string ids are recorded normally. If every key is skipped, numIds stays 0 and the progress flow is not started. That matches the existing `numIds > 0` guard, which now sees an honest count.

The only caller-visible difference is that fewer invites may be counted when ids repeat or are invalid. The reset at 5, the `putInt`/`putString` keys, and the task scheduling stay as they are. The two tasks that reach `callback.manager` are untouched by this. The helper needs `java.util.HashSet`, so the import goes next to the existing `Set` import.

A test should pin down four cases. A duplicate within one bundle counts once. An id already in the stored list is neither appended nor counted. A bundle whose first value is null leaves `ids` non-null and stores no "null" text. Values that are blank or contain a comma are ignored. A stored negative `count` should behave like 0.

@@ -5,6 +5,7 @@
 
 import com.ixtenix.talkingfriends.TalkingFriendsApplication;
 
+import java.util.HashSet;
 import java.util.Set;
 
 final class InviteCallback implements com.a.a.h {
@@ -30,16 +31,31 @@
             if (keys != null) {
                 SharedPreferences sp = manager.activity.getSharedPreferences("prefs_invite", 0);
                 String ids = sp.getString("ids", "");
+                if (ids == null) {
+                    ids = "";
+                }
                 int numInvites = sp.getInt("count", 0);
+                if (numInvites < 0) {
+                    numInvites = 0;
+                }
                 SharedPreferences.Editor editor = sp.edit();
                 int numIds = 0;
+                Set<String> knownIds = parseIds(ids);
                 for (String key : keys) {
                     if (key.startsWith("")) {
+                        String id = values.getString(key);
+                        if (id == null) {
+                            continue;
+                        }
+                        id = id.trim();
+                        if (id.length() == 0 || id.indexOf(',') >= 0 || !knownIds.add(id)) {
+                            continue;
+                        }
                         ++numIds;
                         if (!ids.equals("")) {
-                            ids += "," + values.getString(key);
+                            ids += "," + id;
                         } else {
-                            ids = values.getString(key);
+                            ids = id;
                         }
                     }
                 }
@@ -75,4 +91,18 @@
     @Override
     public final void a() {
     }
+
+    private static Set<String> parseIds(String ids) {
+        Set<String> result = new HashSet<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
